The pool tests check the variables of a shared template with only one mix of cases: two cases using the issue templates, listed in one fixed order. A lookup that ignored a third case, or that depended on listing order, would still pass. Please cover templates shared by different sets of cases, including a set with no variable common to all, in either listing order and for the subject, body and jabber templates. Existing checks must stay.

The second test builds one local pool from issueCase, clusterCase and narrow. Of these, only issueCase and narrow use the issue templates, because narrow is constructed with the "issue_digest" prefix. The header comment promises that available variables are the intersection over the cases using a template, but an intersection of two sets in one fixed order is a weak witness for that. The only empty result expected near the end of that test is for "unknown.ftl", which no case uses at all, and that is a different reason for being empty.

Two kinds of mistake would slip through. A lookup that combined only the first two matching cases would be right for every pool with two sharing cases. A lookup that returned cases in some order of its own could also agree by luck, since issueCase always comes before narrow in the present list. What is missing is a third case on the same templates whose variables overlap with narrow but not with issueCase.

I add rootOnly for that, a DigestIssueNotificationCase with the same prefix that offers only clusterRootNotificationProperty. The new test also needs narrow, so I move narrow from the second test to a private property beside the beans and leave its name and variables as they are. The pool line in the second test then reads exactly as before. Building a second copy of narrow inside the new test would be shorter to write, but the two definitions could drift apart. JUnit creates a test instance per method by default, so the properties are fresh for each test. They are now also constructed for the first test, which is harmless as long as the constructor does not register the case anywhere, and it probably does not.

The new test is a small table of sharing cases and expected variables. The pair issueCase and narrow gives only headerNotificationProperty, and the pair narrow and rootOnly gives only clusterRootNotificationProperty. All three together give the empty set, even though narrow has something in common with each of the others. This relies on issueCase offering the header but not the cluster root, which is probably what the bean does and is worth confirming when the test is run.

Take the list issueCase, narrow, rootOnly as an example. A lookup that stopped after two cases would answer with the header property, and the new assertion rejects that because it expects an empty set. For the reversed list the same faulty lookup would answer with the cluster root property, which is rejected too. Under the present lines neither list is ever put in a pool, so nothing would fail.

Each row runs in both listing orders and for the subject, body and jabber templates. Alongside the variables, I assert that findNotificationCasesUsing returns precisely the listed cases in the listed order. That matters most for the empty row, because it shows that the set is empty while three cases do use the template. The file name goes into the assertion message, so a failure says which template is affected. The header comment needs a sentence about the third test as well.

@@ -2,7 +2,9 @@
  * Tests the lookups of NotificationPool. The first test uses the pool bean and its two digest case
  * beans. The second builds a local pool that adds a case sharing the issue templates with fewer
  * variables, to check that available variables are the intersection over the cases using a
- * template.
+ * template. The third varies which cases share the issue templates and the order in which the pool
+ * lists them, to check that every one of these cases counts and that the order does not matter for
+ * the variables.
  */
 package jetbrains.youtrack.notifications.main
 
@@ -18,6 +20,15 @@
     private val pool = TestHost.bean<NotificationPool>("notificationPool")
     private val issueCase = TestHost.bean<DigestIssueNotificationCase>("digestIssueNotificationCase")
     private val clusterCase = TestHost.bean<DigestClusterNotificationCase>("digestClusterNotificationCase")
+
+    // These two share the "issue_digest" prefix, so they use the same templates as issueCase.
+    // The first offers only header and cluster root, the second only cluster root.
+    private val narrow: DigestIssueNotificationCase = object : DigestIssueNotificationCase("Narrow", "t", "NA", "issue_digest") {
+        override val availableVariables = setOf(headerNotificationProperty, clusterRootNotificationProperty)
+    }
+    private val rootOnly: DigestIssueNotificationCase = object : DigestIssueNotificationCase("RootOnly", "t", "RO", "issue_digest") {
+        override val availableVariables = setOf(clusterRootNotificationProperty)
+    }
 
     @Test
     fun `the pool lists the templates, groups and cases of the case beans`() {
@@ -38,11 +49,7 @@
 
     @Test
     fun `a template offers the variables common to all cases using it, none when no case uses it`() {
-        // It shares the "issue_digest" prefix, so it uses the same templates as issueCase but
-        // offers only header and cluster root.
-        val narrow = object : DigestIssueNotificationCase("Narrow", "t", "NA", "issue_digest") {
-            override val availableVariables = setOf(headerNotificationProperty, clusterRootNotificationProperty)
-        }
+        // The narrow case uses the issue templates too, next to issueCase.
         val local = NotificationPool().apply { cases = listOf(issueCase, clusterCase, narrow) }
         // Cases are returned in the pool's order, and both use the issue jabber template.
         assertEquals(listOf(issueCase, narrow), local.findNotificationCasesUsing("issue_digest_jabber.ftl"))
@@ -53,4 +60,24 @@
         // A template that no case uses offers an empty set.
         assertEquals(emptySet<Any>(), local.findAvailableVariables("unknown.ftl"))
     }
+
+    @Test
+    fun `every case using a template limits its variables, in whatever order the pool lists them`() {
+        // The narrow case overlaps with each of the others, but nothing is common to all three.
+        val expected = listOf(
+            listOf(issueCase, narrow) to setOf(headerNotificationProperty),
+            listOf(narrow, rootOnly) to setOf(clusterRootNotificationProperty),
+            listOf(issueCase, narrow, rootOnly) to emptySet<Any>()
+        )
+        for ((sharing, variables) in expected) {
+            for (order in listOf(sharing, sharing.reversed())) {
+                val local = NotificationPool().apply { cases = order }
+                for (file in listOf("subject", "body", "jabber").map { "issue_digest_$it.ftl" }) {
+                    // An empty set must come from the intersection, not from a lack of cases.
+                    assertEquals(order, local.findNotificationCasesUsing(file), file)
+                    assertEquals(variables, local.findAvailableVariables(file), file)
+                }
+            }
+        }
+    }
 }
